The painter can only flip its drawing horizontally, and only when the mirrored state is on and the layout is right-to-left. An upside-down rendering of the same vector, for example a "down" arrow drawn from an "up" asset or a reflection effect, has no way to be expressed. Callers must either ship a second asset or wrap the painter in their own transform. Add a vertical flip that is switched by its own observable state and is independent of the layout direction. It must combine with the existing right-to-left mirroring, and the current horizontal behaviour must stay exactly as it is.

Today `draw` chooses between two paths. When `mirrored` holds true and the layout direction is `Rtl`, it saves the canvas, calls `scale(-1.0F, 1.0F, size)` on the transform, draws through the `CachedDrawer` and restores in a `finally`. In every other case it draws directly. The only transform the painter can apply is a horizontal flip tied to the layout direction. The scale call already takes separate x and y factors, so the ability to flip the other axis is sitting right there, unused.

Because mirroring and the transform are hard-wired together in one condition, I cannot just bolt on a second flag. I restructure so that `draw` first works out the two scale factors and then decides whether a transform is needed at all. The horizontal factor keeps the current rule exactly: -1 only when `mirrored` is true and the direction is `Rtl`, otherwise 1. The vertical factor is -1 when a new `flippedVertically` state is true and 1 otherwise, with no dependence on layout direction. Flipping vertically has nothing to do with reading order, so a right-to-left layout should not change it.

I make the new flag a `StateHolder` created with `Compose.stateOf(Boolean.FALSE)`, the same way `mirrored` is made, rather than a plain field like `alpha`. Since `draw` reads the state, toggling it should trigger a redraw just as toggling `mirrored` does. A plain field would need the caller to force invalidation some other way. Defaulting to false means no existing painter changes appearance.

I move the two decisions into small private helpers, `horizontalScale(scope)` and `verticalScale()`. The comment explaining that left-to-right layouts ignore `mirrored` belongs with the horizontal rule, so it moves into that helper. The `&&` short-circuit is kept, so the layout direction is still only queried when `mirrored` is true, as it is now. Both helpers run inside `draw`, so both state reads still happen during drawing.

The transform path now runs when either factor differs from 1 and passes both factors to the same `scale(..., size)` call with the same `size` argument as before. When both factors are 1 it still takes the direct path with no save or restore, so the common unflipped case costs nothing extra. The `finally` block with `ContextExt.restore(drawContext, previousSize)` is untouched. Its comment says a throwing draw cannot leave "the flip" applied, and that still reads correctly now that the flip can be on either axis. The class header comment describes only horizontal flipping, so I extend it to cover the vertical flip and state that it ignores layout direction.

Three examples. With `mirrored` true, layout `Rtl` and `flippedVertically` false, the current code calls `scale(-1.0F, 1.0F, size)`, and the new code computes scaleX -1 and scaleY 1 and makes the same call. With `mirrored` true, layout left-to-right and `flippedVertically` true, the current code has no vertical option and draws unflipped. The new code computes scaleX 1 (the layout is not `Rtl`) and scaleY -1, and calls `scale(1.0F, -1.0F, size)`. With both `mirrored` and `flippedVertically` true under `Rtl`, the call is `scale(-1.0F, -1.0F, size)`, which is the point reflection you get from both flips.

There are two edge cases to be careful about. The comparison `scaleX != 1.0F || scaleY != 1.0F` only ever sees the exact literals 1.0F and -1.0F returned by the helpers, so float equality is safe here. The intrinsic size, `alpha` handling, the painter fallback to `drawer.fallback` and the trailing `lastValue.getValue()` read are all left alone. Nothing about how the drawer is called changes apart from the transform in effect around it.

A test should pin down four things. With both flags false, no canvas save happens and the drawer is called directly. `mirrored` true under a left-to-right layout still draws unflipped. `flippedVertically` true produces a scale of (1, -1) under both layout directions. Both flags under `Rtl` produce (-1, -1). It should also check that the canvas is restored when the drawer throws while only the vertical flip is active.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector painter through a CachedDrawer at the current alpha. It uses the explicit painter
  * when one is set and the drawer's fallback otherwise. It flips the drawing horizontally when the
- * mirrored state is true and the layout is right-to-left. The intrinsic size is the value held in
- * the startTime state.
+ * mirrored state is true and the layout is right-to-left, and vertically when the flippedVertically
+ * state is true, whatever the layout direction. Both flips can apply at once. The intrinsic size is
+ * the value held in the startTime state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
    public PaintFilter painter;
    public final StateHolder startTime = Compose.stateOf(new TimeValue(0L));
    public final StateHolder mirrored = Compose.stateOf(Boolean.FALSE);
+   public final StateHolder flippedVertically = Compose.stateOf(Boolean.FALSE);
    public final CachedDrawer drawer;
    public final StateHolder lastValue;
    public float alpha;
@@ -47,16 +49,18 @@
       }
 
       PaintFilter vectorPainter = it;
-      // Mirroring needs both conditions, so left-to-right layouts draw unflipped even when
-      // mirrored is true.
-      if ((Boolean)this.mirrored.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+      float scaleX = this.horizontalScale(scope);
+      float scaleY = this.verticalScale();
+      // The transform is applied only when at least one axis is inverted, so the unflipped case
+      // draws directly without saving and restoring the canvas.
+      if (scaleX != 1.0F || scaleY != 1.0F) {
          long size = scope.size();
          DrawingContext drawContext = scope.getDrawContext();
          long previousSize = drawContext.getSize();
          drawContext.getCanvas().save();
 
          try {
-            ((TransformHandle)drawContext.transform).scale(-1.0F, 1.0F, size);
+            ((TransformHandle)drawContext.transform).scale(scaleX, scaleY, size);
             this.drawer.draw(scope, this.alpha, vectorPainter);
          } finally {
             // Runs in finally so that a throwing draw cannot leave the flip or a changed size
@@ -69,4 +73,23 @@
 
       this.lastValue.getValue();
    }
+
+   private float horizontalScale(ContentDrawing scope) {
+      // Mirroring needs both conditions, so left-to-right layouts draw unflipped even when
+      // mirrored is true.
+      if ((Boolean)this.mirrored.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+         return -1.0F;
+      }
+
+      return 1.0F;
+   }
+
+   private float verticalScale() {
+      // Vertical flipping does not depend on the layout direction.
+      if ((Boolean)this.flippedVertically.getValue()) {
+         return -1.0F;
+      }
+
+      return 1.0F;
+   }
 }
